Hierarchy values fail without explanation when they are incomplete or wrongly typed. Building one from a null path, matching when the pattern or the input has no path, reaching a null id in the pattern, and rendering an untyped value without a path all end in a bare NullPointerException. A value carrying a non-hierarchy type fails on a cast when rendered. Each failure should say what is wrong, which side is at fault, and show the path where there is one. The exception type may change for matching and rendering, but whatever yields a result today must keep yielding it.

A hierarchy can exist without any path. DmnHierarchyType does `return new DmnHierarchy();`, and a value made that way probably keeps its `value` at null until something fills it in. Nothing in the matching or text code allows for that state, so the first use that needs the list fails with a NullPointerException that says nothing about hierarchies. For someone debugging a decision table, that is a poor hint.

In `matches`, the input's list is dereferenced first through `inputHierarchyValue.value.iterator()`, and the pattern's own list is dereferenced soon afterwards by the loop. Both failures look alike, although they mean different things: one is a badly built rule, the other is bad data handed to a good rule. I want them told apart, so a pattern without a path becomes an IllegalStateException, since the object itself is unusable, and an input without a path becomes an IllegalArgumentException. If both are missing, the pattern is reported, because no hierarchy input could make it work.

Take a pattern [a, b] and an input with no path. Today the call to `iterator()` throws a NullPointerException. With the new check the message reads "Cannot match against hierarchy pattern [a, b]: the hierarchy input has no id path", which tells the reader which rule was being tried and what was missing. Returning `DmnBoolean.FALSE` instead would be tempting, but it would turn a failure into a silent non-match, and a rule that quietly does not fire is harder to trace than an exception.

The second matching problem is a null id inside the pattern. With pattern [a, null] and input [a, c], the first ids agree and then `nodeId.equals(nextInputNodeId)` is called on null. The new message is "Cannot match hierarchy input [a, c]: hierarchy pattern [a, null] has a null id at index 1". I can take the index from `this.value.indexOf(null)` rather than keep a counter, because the loop walks the ids in order and so the first null it reaches is also the first one in the list.

I considered rejecting null ids in the constructors. That would be earlier, but it would also refuse values that work today: pattern [a, null] against input [b, c] returns false on the first id, and against [a] it returns false because the input runs out. A null id on the input side merely fails to equal the pattern's id. Checking just before the comparison, after the `hasNext` test, leaves all of those answers alone and only replaces the point where the code already breaks.

The constructors do get a check for the path as a whole, since neither can work with null: the list version copies it into an ArrayList and the varargs version passes it to `Arrays.asList`. `Objects.requireNonNull` with a message keeps the exception type and adds the explanation. The simulation service builds a value from `sourceExpr.getPathElements()`, so a null there would now be explained at construction. An empty list is still accepted.

For the textual form there are two separate gaps. The cast to DmnHierarchyType assumes the attached type is right, and a wrong one gives a ClassCastException that does not mention the path, so I test the type first and report the path along with the class found. Without a type, `String.join` rejects a null list, so that branch gets its own check. I leave the typed branch without a path check, because `resolveName` receives the list and may have its own answer for null; that still has to be checked.

Tests should pin down the message and exception type for a missing pattern path, a missing input path, a null id that is reached, a wrong attached type, and untyped text without a path. Just as important are the quiet cases: [a, null] against [b, c] and against [a] must still return false. It also needs checking that no caller catches NullPointerException or ClassCastException around these calls, since matching and rendering now throw other types.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 @JsonTypeName("hierarchy")
 public class DmnHierarchy extends DmnAbstractObject {
@@ -29,11 +30,11 @@
 
 	public DmnHierarchy(List<String> idPath) {
 		// Copied, so later changes to the caller's list do not affect this path.
-		this.value = new ArrayList<>(idPath);
+		this.value = new ArrayList<>(Objects.requireNonNull(idPath, "The id path of a hierarchy must not be null"));
 	}
 
 	public DmnHierarchy(String... idPath) {
-		this(Arrays.asList(idPath));
+		this(Arrays.asList(Objects.requireNonNull(idPath, "The id path of a hierarchy must not be null")));
 	}
 
 	@Override
@@ -44,6 +45,16 @@
 
 		if (anInputObject instanceof DmnHierarchy) {
 			DmnHierarchy inputHierarchyValue = (DmnHierarchy) anInputObject;
+			// Without an id path on both sides there is nothing to compare, so name the side that
+			// lacks it. This is an error and not a mismatch: a rule must not silently fail to fire.
+			if (this.value == null) {
+				throw new IllegalStateException("Cannot match hierarchy input " + inputHierarchyValue.value
+						+ ": the hierarchy pattern has no id path");
+			}
+			if (inputHierarchyValue.value == null) {
+				throw new IllegalArgumentException("Cannot match against hierarchy pattern " + this.value
+						+ ": the hierarchy input has no id path");
+			}
 			Iterator<String> inputNodeIdPathIterator = inputHierarchyValue.value.iterator();
 			// Prefix test: with this path [a, b], an input of [a, b, c] matches, [a] fails because
 			// the input runs out, and [a, c] fails on the second id; an empty path matches every
@@ -53,6 +64,13 @@
 					return DmnBoolean.FALSE;
 				}
 				String nextInputNodeId = inputNodeIdPathIterator.next();
+				// Checked only once the id is needed, so an earlier mismatch still gives a result. The
+				// first null id reached is also the first one in the path.
+				if (nodeId == null) {
+					throw new IllegalStateException("Cannot match hierarchy input " + inputHierarchyValue.value
+							+ ": hierarchy pattern " + this.value
+							+ " has a null id at index " + this.value.indexOf(null));
+				}
 				if (!nodeId.equals(nextInputNodeId)) {
 					return DmnBoolean.FALSE;
 				}
@@ -112,11 +130,19 @@
 		// With a type, ids are resolved to display names and joined with ">"; without one, the raw
 		// ids follow a "hierarchyValue " prefix, e.g. [a, b] becomes "hierarchyValue a>b".
 		if (getDmnType() != null) {
+			if (!(getDmnType() instanceof DmnHierarchyType)) {
+				throw new IllegalStateException("Cannot resolve the names of hierarchy path " + this.value
+						+ ": the attached type is a " + getDmnType().getClass().getSimpleName()
+						+ " and not a hierarchy type");
+			}
 			DmnHierarchyType type = (DmnHierarchyType) getDmnType();
 			List<String> nameParts = type.resolveName(this.value);
 			return new DmnString(String.join(">", nameParts));
 			
 		} else {
+			if (this.value == null) {
+				throw new IllegalStateException("Cannot convert a hierarchy to text: it has neither a type nor an id path");
+			}
 			return new DmnString("hierarchyValue " + String.join(">", this.value));
 		}
 	}
